Saving place details always rewrites every column of the row. A record loaded from a query that picks only a few columns holds empty values for the rest, so saving it after changing one field wipes data that was never loaded. Callers need a way to update just the columns they name for an existing row, leaving all others as stored, and to learn whether a row was updated. The phone, email, website, ratings, phonetics and href columns must be nameable from outside. Naming no column, the primary key, or another table's column should be rejected before anything is written. Ordinary saves stay as they are.

The update statement for `place_details` names all ten columns in its SET clause: the key, the seven text columns from phone to href, the place key and the opening times. There is no narrower form. The ContentValues route has the same shape, because putValues puts nine columns one after another, whatever the model happens to hold. Either way, a write of one changed field is a write of everything.

That would be harmless if a model always held the full row, but the loading side deliberately allows less. The comment in loadFromCursor says that a column which is missing from the cursor comes back as 0 or null, so that partial projections load without throwing. After such a load, a null phone in the model can mean that the row has no phone, or that nobody asked for it. The write side cannot tell these apart and treats both as a value to store.

Take a row with pk 42, phone "555-0100" and phonetics "kafe", read with a projection of pk and phone only. The model gets localId 42, the phone, and null for phonetics. The caller sets the phone to "555-0199" and saves. Under the present update statement phone becomes "555-0199", but phonetics is bound as well and becomes NULL, and so do the other text columns that were not read. The place key probably goes the same way, which would cut the details loose from their place.

What I want is for the caller to say which columns matter. With the same model and only the phone column named, the new method builds a ContentValues with a single entry, `phone` mapped to "555-0199", and updates the row where `pk` is 42. Phonetics is not part of the statement, so "kafe" stays in the table. The method returns true because one row matched.

An alternative is to guess: skip every null field when saving. I reject that because it makes it impossible to clear a value on purpose. If someone removes a phone number, null is exactly what has to be stored. With named columns that case is plain: phone is named, the model holds null, and NULL is written. Tracking inside the model which fields were loaded would also work, but it moves the problem into another class and changes what an ordinary save does for everybody.

The query builder is another route, and the program already goes that way in one place: a migration sets weeklyOpeningTimesProperty and filters on pkProperty. It works for that column because the property is public. The seven text properties are private, so the same style is not open for them directly, and each caller would also have to repeat how a model field turns into a column value, including the NULL for a missing place and the serialized opening times. That mapping belongs here, so I keep it here and let callers pass properties only.

This means the seven properties have to become public. I make them final at the same time, in line with pkProperty, since a public static that anyone can reassign would be an accident waiting to happen. Nothing in the private declarations relies on reassignment as far as they show, and the names stay the same, so this only widens what can be used.

For the mapping itself I do not want a second copy of the nine puts beside the first. I move the value of each column into one switch keyed by the quoted column name, and putValues becomes a loop over allColumnProperties that skips pkProperty. The full write then puts the same nine keys with the same values as before: a null place still gives putNull, and a null opening-times map still gives null instead of being serialized. The array now has a second role, so its comment should say so.

The switch works on the name taken from the property's alias and passed through quoteIfNeeded, so the key is always the backtick form that the present puts use. Comparing property objects by identity would be shorter, but it would refuse a derived property that names the same column. The name alone is not quite enough, though, because another table may well have a column with the same name. The update method therefore checks that each property belongs to PlaceDetailsPersistable before it asks for the value.

The primary key needs a decision. Rewriting pk with its own value is pointless here, and accepting it silently would suggest that a row can be renumbered this way. The switch has no case for it, so naming pk ends in the default branch and throws an IllegalArgumentException. The loop in putValues never reaches that branch, since it leaves pk out. An empty column list is refused as well, with its own message, because an update that sets nothing is more likely a caller's mistake than a wish.

All of these checks run before or while the ContentValues is being filled, before the database is touched. If a caller names phone and then pk, the phone is not written before the failure. Naming phone twice is harmless, since the second put replaces the first under the same key. That is one reason for using ContentValues over assembling a SET clause by hand, where a repeated column would need extra care.

A model with localId 0 deserves a word. It may never have been saved, or its projection may have left out pk. The update then looks for a row with key 0, which an auto-increment key does not normally produce, finds nothing and returns false. I prefer that to inserting, because a model with only some fields filled would make a poor new row. The same false tells a caller that the row with pk 42 has been deleted in the meantime.

The method takes the DatabaseWrapper from the caller, so it can take part in a transaction that is already open. It passes CONFLICT_NONE, which fits the present UPDATE text with no conflict clause of its own. One consequence is worth stating in the method's comment: the write goes straight to the wrapper and skips the library's model saver, so listeners for model changes are not told. Callers that depend on such notices should keep using the full save.

Tests should pin the example first: a full row, a load of pk and phone, an update naming phone, and then a full read that still shows the old phonetics, place key and opening times. Next comes clearing a column by naming it with a null in the model, and the place key both with a place and without one. The refusals should each be checked for no column, for pk and for a property of another table, together with the fact that the row is unchanged afterwards. A last check compares the keys that bindToInsertValues produces with the nine non-key columns, because that path now runs through the loop.

@@ -3,12 +3,14 @@
  * Property objects name each column for queries, while the statement strings and bind methods must
  * list the same columns in the same order: pk first, then phone through href, then the owning
  * place's key, then the opening-times map serialized to text. Saves go through an auto-increment
- * saver, and a positive localId counts as an existing row. Loads rebuild the model from a cursor,
- * including a stub PlaceEntity that holds only the foreign key.
+ * saver, and a positive localId counts as an existing row; updateColumns instead rewrites only
+ * chosen columns of an existing row. Loads rebuild the model from a cursor, including a stub
+ * PlaceEntity that holds only the foreign key.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.converter.OpeningTimeMapConverter;
 import com.here.automotive.sdk.mobile.internal.model.PlaceDetailsPersistable;
@@ -38,25 +40,29 @@
   public static final Property<Long> pkProperty =
       new Property<Long>(PlaceDetailsPersistable.class, "pk");
 
-  private static Property<String> phoneProperty =
+  /**
+   * This and the other text columns down to hrefProperty are public so that callers can name them
+   * in updateColumns as well as in queries.
+   */
+  public static final Property<String> phoneProperty =
       new Property<String>(PlaceDetailsPersistable.class, "phone");
 
-  private static Property<String> emailProperty =
+  public static final Property<String> emailProperty =
       new Property<String>(PlaceDetailsPersistable.class, "email");
 
-  private static Property<String> websiteProperty =
+  public static final Property<String> websiteProperty =
       new Property<String>(PlaceDetailsPersistable.class, "website");
 
-  private static Property<String> ratingsAverageProperty =
+  public static final Property<String> ratingsAverageProperty =
       new Property<String>(PlaceDetailsPersistable.class, "ratingsAverage");
 
-  private static Property<String> ratingsCountProperty =
+  public static final Property<String> ratingsCountProperty =
       new Property<String>(PlaceDetailsPersistable.class, "ratingsCount");
 
-  private static Property<String> phoneticsProperty =
+  public static final Property<String> phoneticsProperty =
       new Property<String>(PlaceDetailsPersistable.class, "phonetics");
 
-  private static Property<String> hrefProperty =
+  public static final Property<String> hrefProperty =
       new Property<String>(PlaceDetailsPersistable.class, "href");
 
   /**
@@ -88,7 +94,8 @@
   private final OpeningTimeMapConverter weeklyTimesConverter;
 
   /**
-   * The same ten columns in the same order as getCompiledStatementQuery().
+   * The same ten columns in the same order as getCompiledStatementQuery(). putValues walks this
+   * array too, so each column other than pk needs a case in putColumnValue.
    */
   private static IProperty[] allColumnProperties = {pkProperty, phoneProperty, emailProperty,
       websiteProperty, ratingsAverageProperty, ratingsCountProperty, phoneticsProperty,
@@ -267,6 +274,33 @@
     return "UPDATE `place_details` SET `pk`=?,`phone`=?,`email`=?,`website`=?,`ratingsAverage`=?,`ratingsCount`=?,`phonetics`=?,`href`=?,`placeEntity_pk`=?,`weeklyOpeningTimes`=? WHERE `pk`=?";
   }
 
+  /**
+   * Updates only the given columns of the model's row and leaves all others as stored, which makes
+   * it safe for models loaded from a partial projection. A null field whose column is named is
+   * written as NULL. The write goes straight to the wrapper, so model change listeners are not
+   * told.
+   *
+   * @return true if a row was updated, false if no row has the model's localId.
+   * @throws IllegalArgumentException if no column is given, or if one is pk or belongs to another
+   *     table; nothing is written in that case.
+   */
+  public final boolean updateColumns(PlaceDetailsPersistable model, DatabaseWrapper wrapper,
+      IProperty... columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns passed. Name at least one column to update");
+    }
+    ContentValues values = new ContentValues();
+    for (IProperty column : columns) {
+      // Another table may have a column of the same name, so the name alone is not enough.
+      if (column.getTable() != PlaceDetailsPersistable.class) {
+        throw new IllegalArgumentException("Invalid column passed. Ensure you are using the correct table's column");
+      }
+      putColumnValue(values, model, column);
+    }
+    return wrapper.updateWithOnConflict(getTableName(), values, "`pk`=?",
+        new String[] {String.valueOf(model.localId)}, SQLiteDatabase.CONFLICT_NONE) > 0;
+  }
+
   @Override
   public final String getCreationQuery() {
     // The foreign key target table name comes from FlowManager each time the query is built; ON
@@ -285,19 +319,75 @@
    * bindStatementValues.
    */
   private static void putValues(ContentValues contentValues, PlaceDetailsPersistable model) {
-    contentValues.put("`phone`", model.getPhone());
-    contentValues.put("`email`", model.getEmail());
-    contentValues.put("`website`", model.getWebsite());
-    contentValues.put("`ratingsAverage`", model.getRatingsAverage());
-    contentValues.put("`ratingsCount`", model.getRatingsCount());
-    contentValues.put("`phonetics`", model.getPhonetics());
-    contentValues.put("`href`", model.getHref());
-    if (model.placeEntity != null) {
-      contentValues.put("`placeEntity_pk`", model.placeEntity.localId);
-    } else {
-      contentValues.putNull("`placeEntity_pk`");
-    }
-    contentValues.put("`weeklyOpeningTimes`", model.getWeeklyOpeningTimes() != null ? OpeningTimeMapConverter.serialize(model.getWeeklyOpeningTimes()) : null);
+    for (IProperty column : allColumnProperties) {
+      if (column != pkProperty) {
+        putColumnValue(contentValues, model, column);
+      }
+    }
+  }
+
+  /**
+   * Writes the model's value for one non-key column under its quoted name. Shared by putValues and
+   * updateColumns, so full and partial writes store a field in the same way.
+   */
+  private static void putColumnValue(ContentValues contentValues, PlaceDetailsPersistable model,
+      IProperty column) {
+    String key = QueryBuilder.quoteIfNeeded(column.getNameAlias().name());
+    switch (key) {
+      case '`' + "phone" + '`': {
+        contentValues.put(key, model.getPhone());
+        break;
+      }
+
+      case '`' + "email" + '`': {
+        contentValues.put(key, model.getEmail());
+        break;
+      }
+
+      case '`' + "website" + '`': {
+        contentValues.put(key, model.getWebsite());
+        break;
+      }
+
+      case '`' + "ratingsAverage" + '`': {
+        contentValues.put(key, model.getRatingsAverage());
+        break;
+      }
+
+      case '`' + "ratingsCount" + '`': {
+        contentValues.put(key, model.getRatingsCount());
+        break;
+      }
+
+      case '`' + "phonetics" + '`': {
+        contentValues.put(key, model.getPhonetics());
+        break;
+      }
+
+      case '`' + "href" + '`': {
+        contentValues.put(key, model.getHref());
+        break;
+      }
+
+      case '`' + "placeEntity_pk" + '`': {
+        if (model.placeEntity != null) {
+          contentValues.put(key, model.placeEntity.localId);
+        } else {
+          contentValues.putNull(key);
+        }
+        break;
+      }
+
+      case '`' + "weeklyOpeningTimes" + '`': {
+        contentValues.put(key, model.getWeeklyOpeningTimes() != null ? OpeningTimeMapConverter.serialize(model.getWeeklyOpeningTimes()) : null);
+        break;
+      }
+
+      // pk ends up here as well: it identifies the row and is never written as a plain value.
+      default: {
+        throw new IllegalArgumentException("Column " + key + " cannot be written. Name a non-key column of this table");
+      }
+    }
   }
 
   /**
@@ -343,7 +433,8 @@
     // Scratch variable reused for the two nullable columns below.
     int index;
     // getLongOrDefault and getStringOrDefault return 0 or null when a column is missing or NULL,
-    // so partial projections still load without throwing.
+    // so partial projections still load without throwing. A full save of such a model overwrites
+    // the columns that were not loaded; use updateColumns to write only the changed ones.
     model.localId = cursor.getLongOrDefault("pk");
     model.setPhone(cursor.getStringOrDefault("phone"));
     model.setEmail(cursor.getStringOrDefault("email"));
